The audience list presenter hands every reply to the view in whatever order the replies come back. If the view asks for another page or another room before an earlier request has answered, the slow earlier reply can still arrive last and overwrite or mix into the newer list. A late failure from an abandoned request can also put an error on screen. Only the reply to the most recent request for a given list type should reach the view. Replies that have been superseded should be ignored, and an expired session should still send the user to login.

Today `room_get_audiences_list` passes the call straight to the model and wires up one anonymous listener per call. The listener only checks whether `mView` is still attached. When the reply code is "0" it calls `mView.room_get_audiences_list(baseEntity)`. Otherwise it calls `mView.getError(2)`, and `onError` maps failures to 1 or 2. Nothing ties a reply to the request that produced it, so a reply is accepted no matter which request it answers.

That breaks down with paging and refreshing. Suppose the view asks for page_no "2" with types "1" and then quickly refreshes with page_no "1" and the same types. Both requests are in flight, and the network does not promise their order. If page 2 answers after page 1, the view gets page 1 and then page 2 on top of it. Whatever the view does with that second list, probably appending, it is stale. The same happens when the view switches to another show_id while an older request for the previous room is still pending. The older room's audience lands in the newer room's list.

I want each request to carry a sequence number, and the presenter to remember the newest number per `types` value. A callback delivers to the view only if its number is still the newest for its types. Keying by `types` rather than using one global counter matters. Each fragment builds its own presenter. Within one fragment, requests for different list types may well run side by side, and a single global "latest" would wrongly drop one of them. A newer call with the same types but a different show_id or page_no does supersede the older one, and that is exactly the stale case above.

Another option is to cancel the older request, but the model only takes a lifecycle binding and a listener. The presenter has no handle for cancelling an individual call. Comparing counters in the callbacks works with the model as it is. I make the two helpers `synchronized`. The callbacks probably arrive on the main thread, but that is not guaranteed from here, and the lock is cheap.

Code "2" is the exception. It means the session is gone, and that is true whichever request reports it. So `App.goLogin()` still runs for stale replies, and the check goes only in front of the view delivery. In `onError` the check sits next to the `mView` check, so a superseded failure no longer produces `getError`. A HashMap accepts a null key, so a null `types` still works and is tracked like any other value.

Using `types` inside the callback makes the current shadowing a real trap. The inner block declares a local `Type types`. Any future use of `types` inside that block would silently refer to the TypeToken type instead of the request parameter. I copy the parameter into a final `requestTypes` before creating the listener, so it can be captured on older Java levels too. I also rename the local to `listType` and remove the comment that explains the shadowing, since there is none any more. The method comment about rechecking `mView` and the file header both need a sentence about stale replies.

Two concrete cases. First: a call with types "1", page "2", then types "1", page "1". The counters are 1 and 2, and the map holds "1" → 2. The page-1 reply arrives with id 2 and is delivered. The page-2 reply arrives later with id 1. Today it would be delivered as well; now `isLatest` is false and it is dropped. Second: types "1" and then types "2" in flight together. The map holds "1" → 1 and "2" → 2, both replies are still newest for their own type, and both are delivered just as today.

A test should check that an older reply for the same types is ignored whether it arrives before or after the newer one. It should also cover an older `onError` that produces no `getError`, a code "2" reply from a stale request that still triggers login, and two different types interleaved with both delivered. The public method signature and the view calls do not change, so both fragments keep working as before, apart from no longer seeing superseded results.

@@ -2,7 +2,9 @@
  * Requests one page of the audience list through the model and maps the raw string reply onto the
  * view. Reply code "2" sends the app to login without telling the view. Code "0" is parsed into a
  * BaseListEntity of MuitRightEntity rows for the view, and other codes and failures arrive as
- * getError.
+ * getError. Only the newest request for a given types value reaches the view: once a later call with
+ * the same types has been made, the earlier reply or failure is dropped, except that code "2" still
+ * sends the app to login.
  */
 package com.welbelix.sns.main.tab2.muitChatList.right;
 
@@ -16,11 +18,18 @@
 import com.welbelix.sns.entitys.MuitRightEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MuitRightPresenter extends MuitRightContract.Presenter {
 
     private MuitRightModel model;
     private Context context;
+    // Sequence number of the newest request per list type. A reply is delivered only while its
+    // number is still the newest one for that type, so a slow earlier page or room cannot overwrite
+    // the result of a later request.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public MuitRightPresenter(Context context) {
         this.model = new MuitRightModel();
@@ -31,7 +40,9 @@
     public void room_get_audiences_list(String show_id, String types, String page_no) {
         // The view must be attached when this is called, since bindLifecycle is read from mView
         // with no check. The callbacks recheck mView because the reply can come after the view
-        // detaches.
+        // detaches, and they drop replies that a newer request for the same types has superseded.
+        final String requestTypes = types;
+        final int requestId = nextRequest(requestTypes);
         model.room_get_audiences_list(context, show_id, types, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
@@ -39,12 +50,10 @@
                     App.goLogin();
                     return;
                 } else {
-                    if (mView != null) {
+                    if (mView != null && isLatest(requestTypes, requestId)) {
                         if (getCode(t).equals("0")) {
-                            // The local name types shadows the method parameter of the same name
-                            // inside this block.
-                            Type types = new TypeToken<BaseListEntity<MuitRightEntity>>() {}.getType();
-                            BaseListEntity baseEntity = (BaseListEntity) getObject(t, types);
+                            Type listType = new TypeToken<BaseListEntity<MuitRightEntity>>() {}.getType();
+                            BaseListEntity baseEntity = (BaseListEntity) getObject(t, listType);
                             mView.room_get_audiences_list(baseEntity);
                         } else {
                             mView.getError(2);
@@ -55,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isLatest(requestTypes, requestId)) {
                     // A JSON parse failure maps to code 2, like a non-zero reply; any other error
                     // maps to 1.
                     if (e instanceof JsonSyntaxException) {
@@ -68,5 +77,15 @@
         });
     }
 
+    private synchronized int nextRequest(String types) {
+        requestCounter++;
+        latestRequests.put(types, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatest(String types, int requestId) {
+        Integer latest = latestRequests.get(types);
+        return latest != null && latest == requestId;
+    }
 
 }
